The settings store accepts a value of any type when saving, and anything without a typed setter is kept as its text. Reading such a value back with a default of the same type always gives null, so a saved Double, Short, Byte, Character, BigInteger, BigDecimal or enum constant looks lost.

Reads with a default of these types should return the saved value in that type, or the default when nothing is saved or the text does not fit. A key holding a non-text value should fail as a String read does. Data already saved must stay readable, its format unchanged, and other default types still give null.

The header comment promises that get reads back what put wrote, and that does not hold for every value put accepts. In the last branch of put, a value with no typed setter goes through putString with value.toString(), and the comment there admits that it can only be read back with a String default. On the other side, once the Long check fails, get falls through to return null. Saving succeeds and the typed read then yields nothing.

Take put(context, "ratio", 1.5). The value is a Double, so it reaches the final else and the text "1.5" is stored. Calling get(context, "ratio", 0.0) passes a Double default, which no typed branch takes, so the answer is null although the text sits in the file. With the new lines the same call finds "1.5", runs it through Double.valueOf and returns 1.5.

The null is awkward in a second way. It appears even when the key has never been saved, so the caller's own default is ignored. Code that casts and unboxes the result, as one naturally does with a typed default, would hit a NullPointerException. For the newly supported types an absent key now gives the default back, which is what the Long branch already does through getLong.

The obvious alternative is to change the writing side, for instance by storing a Double as its raw bits through putLong. I reject that. It would alter what is on the device, and a later read of an existing key would find text where it expects a long. Anyone who reads these values today with a String default and parses them by hand would break as well. Leaving putString(key, value.toString()) alone and teaching get to interpret the text makes old data readable at once.

I choose the types by whether their toString text can be turned back faithfully. Double, Short, Byte, BigInteger and BigDecimal all have a standard conversion from exactly that text, including NaN and the infinities for Double and the scale for BigDecimal. A Character is its own one-character string. Collections and arbitrary objects have no such inverse, so a default of those types keeps giving null, and so does a null default.

Enums need a little care. valueOf works on the constant's name, but put stores toString, and an enum may override that. So I compare the stored text with each constant's toString. If a MODE constant prints itself as "fast", put stores "fast", and get with another constant of that enum as the default returns MODE. The constants come from getDeclaringClass rather than getClass, because a constant with its own body has an anonymous class that holds no constants. If two constants print the same text, the first declared wins; the stored text cannot tell them apart.

Text that does not fit the requested type needs a rule. A key might hold "abc" and be read with a Short default, or hold "40000", which is outside the Short range. Both make Short.valueOf throw NumberFormatException, and I catch that and return the default. An enum constant that has since been renamed, or a string longer than one character read as a Character, ends the same way. A leftover setting should not crash the caller, and the default is the value the caller has said it can live with.

A key that holds a genuinely typed value is different. If put stored a Long and someone reads the key with a Double default, getString on the platform throws ClassCastException, whereas today that read quietly gives null. I let the exception through, since reading a Long entry with a String default fails in just that way and hiding a mismatch of kinds would mask a programming mistake. It is a visible difference, though, so it belongs in the request.

The order of the checks matters for the types that stay unsupported. The new condition comes after the Long branch and names its types explicitly, so a list or a null default never reaches getString and cannot start throwing. Testing for Number in general would be shorter, but it would let in things like AtomicInteger that the parsing step does not handle.

The parsing goes into a private helper that receives the preferences get has already looked up. That keeps get a plain choice by type and leaves one place where absence, bad text and success are decided. The helper assumes its argument is one of the listed types, so the enum loop can safely be the last case. Only the two java.math classes need imports.

Several comments have to move with the behaviour. The remark in put that such text can be read only with a String default becomes false, and the header should say which types survive the trip and what happens to the rest. The return description of get should mention the default as well as the null for unsupported types. A String default on one of these keys still returns the raw text, because that read does not go through the new condition.

Tests should pin a round trip for each listed type, with an enum that overrides toString and one whose constant has a body. They should also check that an absent key gives the default, that "abc" and "40000" read as a Short give the default, and that a list default still gives null. One more case is worth having: write a Double, read it with a String default, and assert the text "1.5", which guards the stored format.

@@ -1,13 +1,18 @@
 /*
  * Stores key-value settings in one private SharedPreferences file. Reads pick a typed getter from
  * the runtime type of the default value, and writes pick a typed setter from the runtime type of
- * the value. Both use the same file name and mode, so get reads back what put wrote. getToken and
- * setToken use one fixed key and the context given to the constructor.
+ * the value. Both use the same file name and mode, so get reads back what put wrote. Double, Short,
+ * Byte, Character, BigInteger, BigDecimal and enum values have no typed setter: they are stored as
+ * text and parsed back by get. Values of any other type can be read back only as a String. getToken
+ * and setToken use one fixed key and the context given to the constructor.
  */
 package unnamed;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 /**
  * <b> 使用SharedPreferences进行键值对配置持久化</b>
@@ -37,7 +42,7 @@
      * @param context      上下文对象
      * @param key          配置键
      * @param defaultValue 默认配置值
-     * @return 配置值，默认值类型不支持时为null
+     * @return 配置值，未保存或文本无法还原时为默认配置值，默认值类型不支持时为null
      */
     public Object get(Context context, String key, Object defaultValue) {
         // The preferences are looked up through the passed context on every call and kept in a
@@ -54,8 +59,60 @@
         } else if (defaultValue instanceof Long) {
             return prefs.getLong(key, (Long) defaultValue);
         }
+        // These types have no typed getter. put stores them as text, which is parsed back here.
+        if (defaultValue instanceof Double || defaultValue instanceof Short
+                || defaultValue instanceof Byte || defaultValue instanceof Character
+                || defaultValue instanceof BigInteger || defaultValue instanceof BigDecimal
+                || defaultValue instanceof Enum) {
+            return getFromText(prefs, key, defaultValue);
+        }
         // A default of any other type, including null, gives null rather than a stored value.
         return null;
+    }
+
+    /**
+     * 读取以文本形式保存的配置数据，并还原为默认值的类型
+     *
+     * @param prefs        存储文件
+     * @param key          配置键
+     * @param defaultValue 默认配置值，类型须为get中列出的文本类型
+     * @return 还原后的配置值，未保存或文本无法还原时为默认配置值
+     */
+    private Object getFromText(SharedPreferences prefs, String key, Object defaultValue) {
+        String text = prefs.getString(key, null);
+        if (text == null) {
+            return defaultValue;
+        }
+        try {
+            if (defaultValue instanceof Double) {
+                return Double.valueOf(text);
+            } else if (defaultValue instanceof Short) {
+                return Short.valueOf(text);
+            } else if (defaultValue instanceof Byte) {
+                return Byte.valueOf(text);
+            } else if (defaultValue instanceof BigInteger) {
+                return new BigInteger(text);
+            } else if (defaultValue instanceof BigDecimal) {
+                return new BigDecimal(text);
+            }
+        } catch (NumberFormatException e) {
+            // The text is not a number of the requested type, or is out of its range.
+            return defaultValue;
+        }
+        if (defaultValue instanceof Character) {
+            if (text.length() == 1) {
+                return text.charAt(0);
+            }
+            return defaultValue;
+        }
+        // put stores the toString text of an enum constant, which may differ from its name, so the
+        // constants are compared by toString instead of being looked up with valueOf.
+        for (Object constant : ((Enum<?>) defaultValue).getDeclaringClass().getEnumConstants()) {
+            if (text.equals(constant.toString())) {
+                return constant;
+            }
+        }
+        return defaultValue;
     }
 
     /**
@@ -98,8 +155,8 @@
         } else if (value instanceof Long) {
             editor.putLong(key, (Long) value);
         } else {
-            // Any other type is stored as its toString text, so it can be read back only with a
-            // String default.
+            // Any other type is stored as its toString text. get parses that text back for the
+            // types listed there; the rest can be read back only with a String default.
             editor.putString(key, value.toString());
         }
         // commit writes synchronously, and its boolean result is returned as the success flag.
